The night-mode time dialog in settings opens with the current window filled in. Once someone has saved a different start and end, there is no easy way back to the original 22:00 to 06:00 window. They have to remember those numbers and type all four fields again. Please add a button to that dialog that puts the default window back into the fields. It should only fill the fields: the user still confirms with the existing OK button or cancels. The default window should also be defined in one place, so the dialog and the stored-value lookup cannot drift apart.

The night window lives in the "dark_time" preferences file under the four keys START_HOUR, START_MIN, STOP_HOUR and STOP_MIN. getDarkTime reads each key with a default written as a bare literal in its switch: 22 for the start hour, 6 for the stop hour and 0 for both minutes. Those literals are the only record of what the default window is. showDarkTimeDialog prefills its four TextInputEditText fields from getDarkTime, so a user who has never saved anything sees 22, 0, 6 and 0. After they save something else, say 20:30 to 07:15, the dialog shows those values from then on, and the original window is gone from the UI.

What I want is a third button in the dialog that refills the four fields with the default window. I do not want it to write to "dark_time" itself. The dialog already has one route for saving: the positive button validates that hours are below 24 and minutes below 60, writes the values and dismisses. If the new button wrote directly, it would skip that path, and cancel would no longer mean "nothing changed". With fill-only behaviour, a user can press the new button, look at the numbers and either confirm or cancel.

The builder cannot own the button's listener, because any listener registered through setNeutralButton closes the dialog after it runs. The code already handles this for the positive button: it passes null to the builder and attaches the real listener inside setOnShowListener using alertDialog.getButton. I will do the same for the neutral button, labelled "默认" to match the Chinese labels already in use ("取消", "确定"). The comment explaining why the positive listener is null has to grow to cover both buttons, or it will describe only half of what happens.

For the default values I will add four public int constants next to the key constants: DEFAULT_START_HOUR = 22, DEFAULT_START_MIN = 0, DEFAULT_STOP_HOUR = 6 and DEFAULT_STOP_MIN = 0. getDarkTime will use them in place of the literals, and the neutral button will read the same constants. An alternative would be to remove the four keys from the file and re-read them through getDarkTime. That would be a storage change, though, and I only want the fields to change. Reading the constants directly keeps the two consumers in step with no extra I/O.

Setting four fields from four numbers now happens in two places: the initial prefill and the neutral button. I will put that in one small private helper that takes the four fields and four ints and calls setText(String.valueOf(...)) on each. The prefill currently calls getDarkTime(...).toString() on an Integer. Passing that Integer to an int parameter unboxes it, and String.valueOf of the int gives the same text, so a saved 20 still shows "20" and a default 0 still shows "0". getDarkTime returns 0 rather than null for unknown keys, and only the four known keys are passed, so unboxing cannot hit a null.

Here is an example. The stored values are 20, 30, 7 and 15. Today the dialog opens showing 20, 30, 7, 15, and the only way back is to overwrite all four fields by hand. With the new button, the dialog opens the same way. Pressing "默认" turns the fields into 22, 0, 6, 0 and keeps the dialog open. Pressing "确定" then passes the existing range check (22 < 24, 0 < 60, 6 < 24, 0 < 60) and saves them. Pressing "取消" instead leaves 20:30 to 07:15 stored.

A second example is a fresh install. getDarkTime(context, START_HOUR) returns 22 today from the literal and will return 22 from DEFAULT_START_HOUR. STOP_HOUR gives 6 in both cases, and both minute keys give 0. isAutoDarkModeByTime reads through getDarkTime, and the settings summary builds its "当前夜间模式时间为…" text from getDarkTime as well, so both see exactly the values they see today.

The lambda inside the OnShowListener must not reuse the name view, because the enclosing method already has a local with that name. The positive listener uses view1, and since the two listeners are sibling lambdas, the neutral one can use view1 too without a clash. The neutral listener only touches the four effectively final field variables and the static constants, so capturing them is fine. The order inside the listener does not matter, because alertDialog.getButton returns both buttons once the dialog is shown.

The class header comment should mention that the window defaults to 22:00 to 06:00 and that the dialog can refill it on request. The comment at the top of showDarkTimeDialog should mention the third button. getDarkTime's comment should point at the new constants rather than restating the numbers on its own. The "any other key returns 0" part stays true, because the default branch of the switch is untouched.

A test should pin down three things. First, getDarkTime on an empty "dark_time" file returns 22, 0, 6 and 0, which are the four constants. Second, after storing non-default values, pressing the neutral button shows 22, 0, 6 and 0 in the fields, the dialog remains showing and the stored values are unchanged. Third, confirming afterwards writes the defaults. A check that cancelling after the neutral button leaves the stored window as it was would guard the fill-only contract.

@@ -6,7 +6,8 @@
  * setContentView. Theme changes from the grid dialog or the dark switches go through refreshTheme:
  * it recreates the stacked activities, stores the id, restarts the main activity class and
  * finishes the caller. The night-time window is kept in a separate "dark_time" file, where
- * showDarkTimeDialog edits it and isAutoDarkModeByTime reads it.
+ * showDarkTimeDialog edits it and isAutoDarkModeByTime reads it. Until a window is saved it is
+ * 22:00 to 06:00, and the dialog can refill its fields with that window on request.
  */
 package com.allero.theme;
 
@@ -54,6 +55,14 @@
     public static final String START_MIN = "start_min";
     public static final String STOP_HOUR = "stop_hour";
     public static final String STOP_MIN = "stop_min";
+    /**
+     * Night window used while nothing is saved in "dark_time": 22:00 to 06:00. getDarkTime returns
+     * these as defaults and the default button of showDarkTimeDialog puts them back in its fields.
+     */
+    public static final int DEFAULT_START_HOUR = 22;
+    public static final int DEFAULT_START_MIN = 0;
+    public static final int DEFAULT_STOP_HOUR = 6;
+    public static final int DEFAULT_STOP_MIN = 0;
     public final static String TAG = "ThemeUtil";
 
 
@@ -344,7 +353,8 @@
     public static void showDarkTimeDialog(Activity context) {
 
         // Builds the night-window editor with its four fields prefilled from getDarkTime, for
-        // example 22, 0, 6 and 0 before anything has been saved.
+        // example 22, 0, 6 and 0 before anything has been saved. A third button, "默认", refills
+        // them with the default window.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = View.inflate(context, R.layout.timepicker, null);
         TextInputEditText et_start_hour = view.findViewById(R.id.start_hour);
@@ -352,25 +362,33 @@
         TextInputEditText et_stop_hour = view.findViewById(R.id.stop_hour);
         TextInputEditText et_stop_min = view.findViewById(R.id.stop_min);
 
-        et_start_hour.setText(getDarkTime(context, START_HOUR).toString());
-        et_start_min.setText(getDarkTime(context, START_MIN).toString());
-        et_stop_hour.setText(getDarkTime(context, STOP_HOUR).toString());
-        et_stop_min.setText(getDarkTime(context, STOP_MIN).toString());
+        setDarkTimeFields(et_start_hour, et_start_min, et_stop_hour, et_stop_min,
+                getDarkTime(context, START_HOUR), getDarkTime(context, START_MIN),
+                getDarkTime(context, STOP_HOUR), getDarkTime(context, STOP_MIN));
 
         builder.setView(view);
 
         builder.setCancelable(true);
         builder.setNegativeButton(
                 "取消", (dialog, which) -> dialog.dismiss());
-        // The positive listener is left null here and attached in the OnShowListener instead. A
-        // builder listener would always close the dialog, while this one can return early and keep
-        // it open for bad input.
+        // The positive and neutral listeners are left null here and attached in the OnShowListener
+        // instead. A builder listener would always close the dialog, while these can keep it open:
+        // the positive one returns early for bad input, and the neutral one only refills the fields.
         builder.setPositiveButton(
                 "确定",
                 null);
+        builder.setNeutralButton(
+                "默认",
+                null);
 
         AlertDialog alertDialog = builder.create();
         alertDialog.setOnShowListener(dialog -> {
+            // Puts the default window back into the fields and leaves the dialog open. Nothing is
+            // stored until the positive button is pressed, so cancelling keeps the saved window.
+            Button neutral = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            neutral.setOnClickListener(view1 -> setDarkTimeFields(
+                    et_start_hour, et_start_min, et_stop_hour, et_stop_min,
+                    DEFAULT_START_HOUR, DEFAULT_START_MIN, DEFAULT_STOP_HOUR, DEFAULT_STOP_MIN));
             Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
             b.setOnClickListener(view1 -> {
                 int start_hour_value = 0;
@@ -418,6 +436,19 @@
 
     }
 
+    /**
+     * Writes the four values of a night window into the fields of the dark time dialog.
+     */
+    private static void setDarkTimeFields(TextInputEditText startHour, TextInputEditText startMin,
+                                          TextInputEditText stopHour, TextInputEditText stopMin,
+                                          int startHourValue, int startMinValue,
+                                          int stopHourValue, int stopMinValue) {
+        startHour.setText(String.valueOf(startHourValue));
+        startMin.setText(String.valueOf(startMinValue));
+        stopHour.setText(String.valueOf(stopHourValue));
+        stopMin.setText(String.valueOf(stopMinValue));
+    }
+
 
     /**
      * 获取夜间模式自动开启的时间
@@ -428,22 +459,22 @@
      */
     public static Integer getDarkTime(Context context, String key) {
 
-        // Defaults give a 22:00 to 06:00 window when nothing is saved; any key other than the four
-        // constants returns 0.
+        // The DEFAULT_ constants give a 22:00 to 06:00 window when nothing is saved; any key other
+        // than the four key constants returns 0.
         SharedPreferences spf = context.getSharedPreferences("dark_time", Context.MODE_PRIVATE);
         Integer value = 0;
         switch (key) {
             case START_HOUR:
-                value = spf.getInt(key, 22);
+                value = spf.getInt(key, DEFAULT_START_HOUR);
                 break;
             case START_MIN:
-                value = spf.getInt(key, 0);
+                value = spf.getInt(key, DEFAULT_START_MIN);
                 break;
             case STOP_HOUR:
-                value = spf.getInt(key, 6);
+                value = spf.getInt(key, DEFAULT_STOP_HOUR);
                 break;
             case STOP_MIN:
-                value = spf.getInt(key, 0);
+                value = spf.getInt(key, DEFAULT_STOP_MIN);
                 break;
             default:
                 break;
